The URL blocking pattern path only works when it names one regular file. If an administrator points it at a directory, nothing is loaded and nothing says why, so all patterns must live in a single file even when different teams or applications maintain them. Let the path also name a directory. Every file directly inside it whose name ends in .properties should be loaded, in name order, and the same key in two files must count twice, not overwrite. If any file cannot be read, loading should fail with nothing registered, so a later load can start over. A single-file path must keep working.

The static initializer turns the configured path into a File and sets ENABLE only when isFile() and exists() both hold. For a directory isFile() is false, so ENABLE stays false for the life of the class and load() skips its whole body. No exception is thrown, so somebody who splits their patterns over several files and configures the folder gets the same outcome as somebody who configured nothing.

The second limit is in load() itself. It opens one FileInputStream on urlBlockingPatternFile, fills one Properties object, sets ISLOADED and goes straight on to enumerate the names. Reading and registering are tied together around exactly one file, so relaxing the check in the initializer would not be enough: opening a stream on a directory just throws an IOException. The work has to separate into finding the files, reading each one, and registering what was read.

Take a directory holding a.properties with DECODEDURL.1=/admin/ and b.properties with DECODEDURL.1=/internal/. Under the present code isFile() gives false, ENABLE remains false, and load() returns without opening either file. Under the new code isDirectory() gives true, both files are read, and /admin/ is registered before /internal/. With the path set to a.properties itself, the old and new code both open that one file and register /admin/; findPatternFiles() simply returns an array with that single File in it.

The tempting shortcut is to keep one Properties object and load every file into it, which would leave the enumeration where it is. That is wrong for this purpose. Properties.load replaces the value of a key that is already there, so in the example above DECODEDURL.1 from b.properties would silently displace the one from a.properties. People who number their keys from 1 in each file would lose patterns without noticing. One Properties per file keeps both values, and the loop over the property names can stay as it is, only as the body of its own method that runs once per file.

I also considered a list of paths in the setting, split on a separator. That would give a new meaning to characters that may already occur in a configured file name, while a directory path is something the present check simply turns away. The one thing to confirm is that the setting's default does not happen to be an existing directory; it probably names a file, but an installation that relies on a directory being ignored would now have its .properties files read.

Failure order matters more with several files than with one. If I registered each file right after reading it and the third one failed, ISLOADED would still be false, and the next load() would register the first two again. So load() reads everything into a list first, sets ISLOADED, and only then registers. This has one small effect on the single-file case: today ISLOADED becomes true inside the try, before close(), so an exception from close() leaves the flag set with nothing registered. With the flag set after all reading is finished, a later call reads the file again.

Listing the directory needs some care. listFiles returns null when the directory cannot be read, and I turn that into an IOException, which load() already declares, instead of letting a NullPointerException escape. The order that listFiles returns is unspecified, so I sort the array; all entries share one parent, so sorting File objects amounts to sorting by name. The filter takes regular files whose names end in .properties, with an exact-case match, so a.properties.bak and subdirectories are left out. An empty directory registers nothing and counts as loaded.

The path and ENABLE are still fixed at class load, but the directory's contents are listed when load() runs, so files placed there in between are picked up. If the directory disappears in that time, isDirectory() is false, the path is treated as a single file, and opening it throws an IOException, just as a vanished single file does today. The class comment and the comment above the check in load() both speak only of a file, so both need to mention the directory case.

A test should pin down the two-file example with the shared key, including the order; a directory with a .bak file and a subdirectory beside a valid file; a single-file path; and a second load() that registers nothing more. The failure case deserves its own test: one unreadable file among good ones, nothing registered, then a successful load() once it is readable. Since the flags are static, each of these probably needs a fresh class loader.

@@ -4,14 +4,19 @@
  * case go to the encoded-pattern list, keys starting with DECODEDURL go to the decoded list, and
  * all other keys are ignored. The static initializer fixes the file and the enable flag once per
  * class load. Because the flags are static, every instance shares them, and once any load() call
- * has read the file, later calls do nothing.
+ * has read the file, later calls do nothing. The path may also name a directory; then every
+ * .properties file directly inside it is read, in name order, in place of the single file.
  */
 package jeus.servlet.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import jeus.servlet.property.PropertyUtil;
@@ -21,6 +26,7 @@
 	
 	private final static String ENCODED_URL = "ENCODEDURL";
 	private final static String DECODED_URL = "DECODEDURL";
+	private final static String PATTERN_FILE_SUFFIX = ".properties";
 	private static final File urlBlockingPatternFile;
 	private static boolean ENABLE = false;
 	private static boolean ISLOADED = false;
@@ -29,27 +35,60 @@
 		WebProperties props = PropertyUtil.getContainerProperties();
 		String propertiesFilePath = props.URL_BLOCKING_PATTERN_FILE_PATH.value;
 		urlBlockingPatternFile = new File(propertiesFilePath);
-		if(urlBlockingPatternFile.isFile() && urlBlockingPatternFile.exists()) {
+		if(urlBlockingPatternFile.isFile() || urlBlockingPatternFile.isDirectory()) {
 			ENABLE = true;
 		}
 	}
 	
 	public void load() throws IOException {
 		
-		// Does nothing when no regular file was found at class load, or when an earlier call
-		// already read the file successfully.
+		// Does nothing when neither a regular file nor a directory was found at class load, or
+		// when an earlier call already read everything successfully.
 		if (ENABLE && !ISLOADED) {
 			
+			// Read every file before registering any pattern, so that a failed read registers
+			// nothing. One Properties per file keeps equal keys of different files apart.
+			List<Properties> loadedFiles = new ArrayList<Properties>();
+			for (File patternFile : findPatternFiles()) {
+				loadedFiles.add(readPatternFile(patternFile));
+			}
+			ISLOADED = true;
+			
+			for (Properties properties : loadedFiles) {
+				registerPatterns(properties);
+			}
+		}
+	}
+	
+	private static File[] findPatternFiles() throws IOException {
+		if (!urlBlockingPatternFile.isDirectory()) {
+			return new File[] { urlBlockingPatternFile };
+		}
+		File[] patternFiles = urlBlockingPatternFile.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(PATTERN_FILE_SUFFIX);
+			}
+		});
+		if (patternFiles == null) {
+			throw new IOException("Cannot list URL blocking pattern directory: " + urlBlockingPatternFile);
+		}
+		Arrays.sort(patternFiles);
+		return patternFiles;
+	}
+	
+	private static Properties readPatternFile(File patternFile) throws IOException {
 			Properties properties = new Properties();
-			FileInputStream inputStream = new FileInputStream(urlBlockingPatternFile);
+			FileInputStream inputStream = new FileInputStream(patternFile);
 			
 	        try {
 	            properties.load(inputStream);
-	            ISLOADED = true;
 	        } finally {
 	            inputStream.close();
 	        }
-	        
+	        return properties;
+	}
+	
+	private static void registerPatterns(Properties properties) {
 	        Enumeration<?> e = properties.propertyNames();
 	        while (e.hasMoreElements()) {
 	        	
@@ -72,6 +111,5 @@
 	   	    	 	continue;
 	        	}
 	        }
-		}
 	}
 }
